The gesture screen gives wrong or missing feedback in several error cases. An empty drawing still counts as a step and gives no message, so the user's next real drawing is taken as the confirmation and fails with "the two patterns differ". In update mode, coming back to the screen replaces the "enter your old pattern" prompt with the setup prompt. Update mode with no stored pattern asks for an old pattern that does not exist. A wrong old pattern is reported only by a short toast. The prompts and messages should always match what the screen expects next.

The completion listener does two jobs. When both storage keys hold the same non-empty value, a drawing is a check, but only in update mode. Otherwise it is one of the two setup drawings. Most of the logic is sound. The weak part is what the user is told when something goes wrong or when the screen comes back to the front. Each of those paths can leave a prompt that no longer matches what the listener will do with the next drawing.

The first problem is the empty drawing during setup. The setup branch runs `inputCount++` before it checks `StringUtil.isNotEmpty(password)`. An empty value moves the count forward but stores nothing and shows nothing. Take an empty drawing followed by pattern A. Today the empty drawing makes `inputCount` 1, nothing lands under pwd1, and the prompt does not change. A then makes the count 2 and takes the confirmation path: A goes under pwd2, the two keys differ, and the user sees `two_ges_not_same` for a pattern they only drew once. After the change, only a non-empty drawing increments the count. The empty one shows a toast telling the user which drawing is still expected. A then becomes the first drawing and is stored under pwd1, and the user is asked to draw it again.

The toast depends on the step. At count 0 the expected drawing is a new pattern, so `please_input_ges_pwd` fits. At count 1 the screen is waiting for the confirmation, so `make_ges_pwd_again` is right, and it matches what `tvText` already shows at that step. Nothing is stored for an empty drawing, so neither key is touched and the step stays where it was. Whether the pattern view really reports short or cancelled drawings as an empty string is probably so, since the code already guards for it, but it is worth checking in the view. The fix does no harm either way.

The second problem is in `onStop`. It always resets the text to `please_input_ges_pwd`. That is correct for setup but wrong in update mode, where the screen started by asking for the old pattern. A user who leaves the update check and comes back sees the setup prompt, yet the listener still treats their drawing as a check against the stored pattern. To fix this, `onStop` needs to know the mode, and today `isUpdate` is only a local variable inside `onCreate`. I am moving it to a private field that is set in `onCreate`. The anonymous listener reads the field instead of the captured local, and its behaviour is the same.

The third problem is update mode with nothing stored. The start prompt today depends only on the extra, so it asks for the old pattern. The listener, however, falls through to setup when the keys are not both set and equal, and a matching pair ends at LoginActivity. The text asks for something that does not exist while the code does something else. The honest prompt in that state is the setup prompt. So the start prompt has to depend on both the mode and whether a confirmed pattern is stored.

That shared decision is why I am adding two small private helpers rather than repeating the condition. One, `hasStoredPattern`, holds the test that now sits inline in the listener: keys the same and pwd1 not empty. The listener then calls it so the check and the prompt can never drift apart. The other, `getStartPrompt`, returns `please_enter_old_ges_pwd` when in update mode with a stored pattern, and `please_input_ges_pwd` otherwise. Both `onCreate` and `onStop` use it. In `onCreate` this replaces the conditional `setText`. Outside update mode it sets the setup prompt explicitly instead of leaving the layout's text. That is probably the same string, but it no longer relies on the layout.

The fourth gap is the wrong old pattern in update mode. Today it calls `markError` and shows `pwd_error` as a toast, then the line is hidden after 500 ms and the toast fades. The prompt still says "enter old pattern", with no lasting sign that the last try failed. I am also putting `pwd_error` into `tvText`, so the failure stays readable until the next try. On a match the screen finishes, so the stale text never lingers. On the next stop, `onStop` puts back the start prompt. I am not adding an attempt limit or any lock-out. That would change how the check behaves, not how it reports.

I considered a different route for the empty drawing: keep the early increment and undo it afterwards. It gives the same count but reads worse. Moving the increment inside the non-empty branch states the rule directly, and the existing example comment about drawings A and B stays true. I also considered calling `markError` for an empty drawing, or for the setup mismatch. In the mismatch path `clearPassword` has already run before the comparison, and with an empty drawing there is probably nothing on screen to mark. What `markError` does on a cleared view would first have to be checked. A toast is the reliable signal there.

I am leaving the mismatch text alone: the full-width spaces followed by `please_input_the_original_pwd`. Its wording is a product choice about what "original" means at that point, not a clear error. This task is about prompts that contradict the state. The case with no extra and a stored pattern also stays as it is. The `onCreate` comment describes it as doing nothing beyond re-enabling touch. None of the existing strings describes that case, and a new resource would reach beyond this class.

Callers are not affected. LoginActivity and MainActivity only start this class, and whatever they pass as the "update" extra means the same as before. No keys, stored values, or flow targets change. UpdateGesturesActivity keeps writing under pwd1 and pwd2, and this screen keeps reading them the same way. The only differences a user notices are these: an empty drawing no longer uses up a step and now shows a toast; update mode restores its own prompt after a stop; update mode with no stored pattern shows the setup prompt; a wrong old pattern leaves `pwd_error` in the text.

The comments need small updates. The `inputCount` doc should say that an empty drawing does not count. The `onCreate` comment should cover the update-without-pattern prompt. The `onStop` comment should say it restores the mode's own start prompt, not the setup prompt.

A test should pin down a few cases. An empty drawing followed by A leaves A under pwd1 and a count of 1, with no mismatch toast. An empty drawing at count 1 keeps the count at 1 and shows `make_ges_pwd_again`. Update mode with a stored pattern shows `please_enter_old_ges_pwd` both at start and after `onStop`. Update mode with empty keys shows `please_input_ges_pwd`. A wrong old pattern leaves `pwd_error` in `tvText`, and a correct one still opens UpdateGesturesActivity.

@@ -26,10 +26,15 @@
     private String password;
     private TextView tvText;
     /**
-     * Counts drawings in the current setup round: at 1 the next drawing is the confirmation. It is
-     * reset to 0 on a mismatch and in onStop.
+     * Counts non-empty drawings in the current setup round: at 1 the next drawing is the
+     * confirmation. An empty drawing does not count. It is reset to 0 on a mismatch and in onStop.
      */
     private int inputCount = 0;
+    /**
+     * Whether the screen was started with the boolean extra "update" set to true. Kept as a field
+     * so that onStop can restore the prompt that belongs to the mode.
+     */
+    private boolean isUpdate = false;
     /**
      * Storage keys passed to the pattern view. UpdateGesturesActivity writes the new pattern under
      * these same two keys, so this screen finds it on the next check.
@@ -45,19 +50,17 @@
         tvText = findViewById(R.id.tvText);
         control = new Control(SetGesturesActivity.this);
         // A stored pattern is only checked in update mode. Without the extra, a drawing made while
-        // a pattern exists leads to nothing beyond re-enabling touch.
-        boolean isUpdate = getIntent().getBooleanExtra("update", false);
-        if (isUpdate) {
-            tvText.setText(getString(R.string.please_enter_old_ges_pwd));
-        }
+        // a pattern exists leads to nothing beyond re-enabling touch. In update mode with no
+        // stored pattern there is no old pattern to enter, so the setup prompt is shown instead.
+        isUpdate = getIntent().getBooleanExtra("update", false);
+        tvText.setText(getStartPrompt());
         lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
             public void onComplete(String mPassword) {
                 password = mPassword;
                 // Both keys holding the same non-empty value means a pattern was already
                 // confirmed, so the drawing is treated as a check rather than as setup.
-                if (lpwv.isPasswordSame(pwdKey1, pwdKey2)
-                        && !lpwv.isPasswordEmpty(pwdKey1)) {
+                if (hasStoredPattern()) {
                     if (isUpdate) {
                         Handler handler = new Handler();
                         handler.postDelayed(lpwv.hideLine, 500);
@@ -75,13 +78,18 @@
                             lpwv.markError();
                             control
                                     .displayToast(getString(R.string.pwd_error));
+                            // The toast fades, so the failure also stays in the prompt until
+                            // the next try or the next stop.
+                            tvText.setText(getString(R.string.pwd_error));
                         }
                     }
                 } else {
-                    inputCount++;
                     Handler handler = new Handler();
                     handler.postDelayed(lpwv.hideLine, 800);
                     if (StringUtil.isNotEmpty(password)) {
+                        // Only a non-empty drawing counts as a step, so an empty one can never
+                        // take the place of the first drawing and cause a false mismatch.
+                        inputCount++;
                         // Example: drawing A stores A under pwd1 and asks again. Drawing B then
                         // stores B under pwd2; the two differ, so both keys are blanked and the
                         // count returns to 0, and the next drawing starts over as the first.
@@ -112,6 +120,16 @@
                                 inputCount = 0;
                             }
                         }
+                    } else {
+                        // An empty drawing stores nothing and leaves the step as it is, but the
+                        // user is told which drawing is still expected.
+                        if (inputCount == 1) {
+                            control.displayToast(
+                                    getString(R.string.make_ges_pwd_again));
+                        } else {
+                            control.displayToast(
+                                    getString(R.string.please_input_ges_pwd));
+                        }
                     }
                 }
                 // Runs after every branch, so the pattern view accepts the next drawing.
@@ -124,8 +142,28 @@
     protected void onStop() {
         super.onStop();
         // Resets the prompt and the count so a returning user starts again from the first drawing
-        // and does not see a stale step message such as "draw again".
-        tvText.setText(getString(R.string.please_input_ges_pwd));
+        // and does not see a stale step or error message such as "draw again". The prompt is the
+        // one for the mode, so update mode asks for the old pattern again.
+        tvText.setText(getStartPrompt());
         inputCount = 0;
     }
+
+    /**
+     * Whether a confirmed pattern is stored: both keys hold the same non-empty value.
+     */
+    private boolean hasStoredPattern() {
+        return lpwv.isPasswordSame(pwdKey1, pwdKey2)
+                && !lpwv.isPasswordEmpty(pwdKey1);
+    }
+
+    /**
+     * The prompt for the first drawing: the old pattern in update mode when one is stored,
+     * otherwise a new pattern, since the listener then treats the drawing as setup.
+     */
+    private String getStartPrompt() {
+        if (isUpdate && hasStoredPattern()) {
+            return getString(R.string.please_enter_old_ges_pwd);
+        }
+        return getString(R.string.please_input_ges_pwd);
+    }
 }
